The calendar sync job reports success even when some events did not reach the server. If the server refuses a deletion, or an update or creation fails, the event stays pending and nothing tries it again until the app happens to request another sync. The job should retry by itself while events are left over, but make no more than three attempts for that reason, so that an event the server always refuses cannot keep it going forever. When it finishes, it should still succeed, and its output should say how many deletions and how many uploads remain unfinished.

The gap is in how `doWork` judges its own run. It calls `deleteEvents()` and `syncEvents()`, ignores whatever happened to single events, and returns `Result.success()` unless an exception escapes. Both steps know when an event was left behind, but neither tells its caller. The doc comment even states that per-event failures inside `syncEvents` do not cause a retry.

There are three places where an event is left behind quietly. In `deleteEvents`, a response for which `isSuccessful` is false keeps the local row and moves on. In `syncEvents`, an exception from `calendarService.update` leads to `continue`, and so does an exception from `calendarService.create`. The data is safe in all three cases, because the row stays or `needSync` stays set. What is missing is a next run, since WorkManager regards the one-time job as done. `CalendarManagerImpl` calls `enqueueUnique(context)`, probably after a local change, so a leftover event can wait until the user next touches the calendar.

The smallest honest signal is a count. I let both steps return the number of events they could not finish, and `doWork` decides from the two numbers. Throwing from inside the loops would also reach the existing `Result.retry()`, but it would stop at the first bad event and block every event behind it. It would also send each ordinary per-event failure to Crashlytics, which the current code deliberately avoids. Counting keeps the loops going to the end.

Retrying needs a bound. Some failures are temporary, such as a dropped connection, but an event that the server rejects as invalid fails on every attempt. Without a limit, one such event would keep the job alive indefinitely. I could try to separate temporary from permanent failures by status code, but the two catch blocks take any `Throwable`, and guessing from exception types would be fragile. A limit of three attempts covers a short outage without needing that classification.

WorkManager already supplies the number I need. `runAttemptCount` is 0 on the first execution, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with `MAX_ATTEMPTS` at 3 permits a retry on counts 0 and 1 and stops on count 2. Nothing has to be stored between runs. The counter also grows when an escaped exception caused the retry, so a job that has already failed that way twice gets no extra attempt for leftover events. I accept that, because the limit is meant to keep the job short, not to guarantee each event a fixed number of tries.

Take a run on attempt count 0 where one deletion gets an unsuccessful response and one of two pending updates throws. Under the present lines the other update is saved and the job returns `Result.success()` with no output. Under the new lines the steps return 1 and 1, the sum is above zero, 1 is less than 3, and the job returns `Result.retry()`. If the same two events still fail on attempt count 2, the comparison is 3 against 3, so the job succeeds with 1 unfinished deletion and 1 unfinished upload in its output.

When everything goes through on attempt count 0, both steps return 0 and the job succeeds at once, as it does today. The only difference is that its output now holds two zeros instead of being empty. I prefer writing the counts every time, because an observer can then read zero as a real answer and does not have to interpret a missing key.

After the last attempt I keep success as the final state and do not switch to `Result.failure()`. Ending in failure would change what any observer of the job sees, and the leftover events are still only postponed, not lost. The output data carries the distinction instead. Deletions and uploads get separate keys because they are different problems for whoever reads them: one means an event may still exist on the server, the other means the server lacks a local change. I use the word upload for the second one because `syncEvents` both updates and creates.

The retry interacts with the unique work policy. KEEP ignores a new request while a "reminders-sync" job is enqueued, and a job waiting for its next attempt counts as enqueued. A change made during that wait therefore does not start a job of its own. It is still picked up, because each attempt calls `getDeleted()` and `getNeedSync()` again. It may have to wait for the backoff, though, which is another reason for a low limit, and I state this in the comment on `enqueueUnique`.

The escaped exception path stays as it is: the exception is recorded and the job is retried with no limit from this code. A thrown exception from `calendarService.delete`, unlike an unsuccessful response, still takes that path. Limiting it would be a separate decision. The catch blocks in `syncEvents` also catch coroutine cancellation, so a stopped worker may count events as unfinished, but WorkManager ignores the result of a stopped worker, so those numbers go nowhere.

One existing risk becomes a little more frequent. If `create` succeeds on the server but the reply is lost, the event has no stored id, and the next attempt creates it again. That can already happen on any later run, and only an idempotency key on the server side would really cure it. Retrying does bring it forward, which is one more argument for few attempts.

A test should run the worker with fake repository and service objects and a chosen attempt count. It should pin a refused deletion at count 0 giving a retry, the same at count 1, and success at count 2 with the deletion count at 1. A throwing update and a throwing create should each add exactly 1 to the upload count while the events after them are still saved. A clean run should succeed with both counts at 0, and an exception from the repository should still give a retry at count 2.

@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -33,21 +34,41 @@
 ) : CoroutineWorker(appContext, params) {
     /**
      * An exception that escapes either step is reported to Crashlytics and the whole job is
-     * retried. Per-event failures inside syncEvents are skipped instead and do not cause a retry.
+     * retried. Events that a step could not finish are skipped and counted instead. They cause a
+     * retry too, but only until the job has made MAX_ATTEMPTS attempts, because the server may
+     * refuse an event every time.
+     *
+     * A successful result carries the number of events still pending under
+     * KEY_UNFINISHED_DELETIONS and KEY_UNFINISHED_UPLOADS.
      */
     override suspend fun doWork(): Result {
         return try {
-            deleteEvents()
-            syncEvents()
+            val unfinishedDeletions = deleteEvents()
+            val unfinishedUploads = syncEvents()
+            val hasUnfinished = unfinishedDeletions + unfinishedUploads > 0
 
-            Result.success()
+            // runAttemptCount is 0 on the first attempt
+            if (hasUnfinished && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.success(
+                    workDataOf(
+                        KEY_UNFINISHED_DELETIONS to unfinishedDeletions,
+                        KEY_UNFINISHED_UPLOADS to unfinishedUploads,
+                    )
+                )
+            }
         } catch (t: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(t)
             Result.retry()
         }
     }
 
-    private suspend fun deleteEvents() {
+    /**
+     * Returns the number of deletions that the server did not accept.
+     */
+    private suspend fun deleteEvents(): Int {
+        var unfinished = 0
         val deletedEvents = calendarEventRepository.getDeleted()
         for (event in deletedEvents) {
             val externalId = event.externalId
@@ -60,15 +81,23 @@
             }
 
             val response = calendarService.delete(externalId)
-            // On an unsuccessful response the row stays, so getDeleted returns it again on a later
-            // run, even though the job still reports success.
+            // On an unsuccessful response the row stays, so getDeleted returns it again on the
+            // next attempt or a later run.
             if (response.isSuccessful) {
                 calendarEventRepository.delete(event)
+            } else {
+                unfinished++
             }
         }
+
+        return unfinished
     }
 
-    private suspend fun syncEvents() {
+    /**
+     * Returns the number of events that could be neither updated nor created on the server.
+     */
+    private suspend fun syncEvents(): Int {
+        var unfinished = 0
         val needSyncEvents = calendarEventRepository.getNeedSync()
         for (event in needSyncEvents) {
             val externalId = event.externalId
@@ -77,7 +106,9 @@
                     calendarService.update(externalId, event.toInputDto())
                 } else null
             } catch (t: Throwable) {
-                // Skipping leaves needSync set, so the event is tried again next run.
+                // Skipping leaves needSync set, so the event is tried again on the next attempt or
+                // a later run.
+                unfinished++
                 continue
             }
 
@@ -85,6 +116,7 @@
             val newExternalEvent = externalEvent ?: try {
                 calendarService.create(event.toInputDto())
             } catch (t: Throwable) {
+                unfinished++
                 continue
             }
 
@@ -94,12 +126,24 @@
             event.needSync = false
             calendarEventRepository.save(event)
         }
+
+        return unfinished
     }
 
     companion object {
+        /** Output data key: number of deletions still waiting to reach the server. */
+        const val KEY_UNFINISHED_DELETIONS = "unfinished_deletions"
+
+        /** Output data key: number of new or changed events still waiting to reach the server. */
+        const val KEY_UNFINISHED_UPLOADS = "unfinished_uploads"
+
+        // Includes the first attempt. Does not limit retries after an escaped exception.
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * KEEP ignores this call while a "reminders-sync" job is already enqueued or running, and
-         * the job waits for a connected network.
+         * the job waits for a connected network. A job waiting for its next attempt counts as
+         * enqueued; that attempt reads the pending events again, so it includes newer changes.
          */
         fun enqueueUnique(context: Context) {
             WorkManager.getInstance(context)
